The title and the description of a charging backend error are chosen by two separate lists of the same 28 `BackendError.ChargingApi` cases, and only comments ask maintainers to keep them in step. If a case is added to one list only, the user sees a specific heading above the generic communication-failed text, or the reverse, and nothing flags it. Each backend error should have its title and description defined together, so that one cannot be supplied without the other. Every error must keep the strings it gives today, and existing callers must not need to change.

`getTitleOfError` and `getDescriptionOfError` each contain their own `when` over the argument. Both list the same 28 `BackendError.ChargingApi` cases, and both end in an `else` that gives the communication-failed string with the matching suffix. I compare the two lists case by case and they agree today: every case has the same key stem in both, ending in `_title` in one and `_description` in the other. So there is no wrong text to correct, and the weakness lies in how the agreement is maintained.

That agreement depends on discipline alone. A comment in the title function tells whoever adds a case to add it to `getDescriptionOfError` as well, and it even spells out the consequence of forgetting. The KDoc of `getDescriptionOfError` repeats the request from the other side. When a file needs two comments to protect one rule, I would rather have the code express the rule.

The compiler cannot help with the present shape. Because each `when` has an `else` branch, a missing case is never an error, and it silently becomes the communication-failed string. Dropping `else` is no remedy, because the parameter is a `BackendError` and errors from outside `ChargingApi` must still get an answer.

The mismatch would be visible to users. The charging point leaf page sets its header from `getTitleOfError(error)` and its message from `getDescriptionOfError(error)` for one error, so the two results end up in the same piece of UI. It also uses the description alone in other places, which means that both functions have to stay as they are for callers.

A concrete input shows what has to be preserved. For `BackendError.ChargingApi.RequestTimedOut`, the title function returns the `request_timed_out_title` resource and the description function returns `request_timed_out_description`. With a single mapping, one branch holds both IDs, and each public function reads its half, so the two results are the same as now. For an error outside `ChargingApi`, both functions reach `else` today and return the communication-failed title and description. The single `else` holds exactly that pair.

The second example is the failure I want to rule out. Suppose someone adds a new `ChargingApi` case to the title `when` only. Today the title is the new specific string, while the description falls to `communication_failed_description`. With one mapping, a case is either listed, in which case it has both strings, or not listed, in which case both strings are the generic ones. The half-done state can no longer be written.

The plan is a small private class, `ErrorText`, with a `title` and a `description`, and a private function `getTextOfError` that returns it from one `when`. Neither constructor parameter has a default, so a branch that names only one string does not compile. `getTitleOfError` and `getDescriptionOfError` keep their signatures and their `@StringRes` annotations, and they return the `title` and `description` properties respectively.

I consider returning a `Pair<Int, Int>` instead, since that needs no new type. The accessors would then read `first` and `second`, which say nothing about which string is which, and there would be no natural place for `@StringRes` on the two values. A named class costs one declaration and keeps the annotation on both properties, so lint probably still treats them as resource IDs.

Another option is to build the key from a stem and a suffix and look it up by name at run time. That would shorten the table, but it would need a `Context`, and a misspelled key would only show up when the app runs. It would also hide the references from resource shrinking. Direct `R.string` references are checked at compile time, so I keep them.

I also think about making the pair public, so that the leaf page could fetch both strings at once. That would widen the API for a convenience that nobody needs in order to fix this problem, and the existing calls work as they stand. Keeping both the class and the function private leaves me free to change them later without touching callers.

One risk remains: both constructor parameters are `Int`, so swapped arguments would compile. I accept that because each ID carries its role in its own suffix, and with both on one line a swapped or mistyped pair is easy to spot. The lines do become long, but the present table already has one long line per error, and one line per error keeps the table easy to scan. Named arguments would make every line longer still without adding much.

The move has to preserve two irregular key stems. `BMSError` uses `bms` without the `_error` part, and `PreviousUnpaidBills` uses the singular `previous_unpaid_bill`. Both irregularities are the same in the title and the description lists, so the comments that explain them stay correct above the combined branches. Matching itself does not change either: each branch still compares the argument to a single value, so the order of the branches still does not matter. Each call now creates a small object, which is irrelevant for code that runs when an error is shown.

Several comments become wrong or pointless and have to follow. The warning about adding a case in two functions goes away, because there is only one place left. The header, the example in the branch comment and the KDoc of `getDescriptionOfError` should describe the shared mapping. The session mapping has a remark that refers to the `BackendError` mappings in the plural, and it should become singular. Only that remark changes there; the strings for `ChargingSessionErrorCode` values are not part of this work.

A test should pin down the results rather than the structure. For each of the 28 cases it should assert the exact title ID and the exact description ID, with `BMSError` and `PreviousUnpaidBills` included because their stems differ from the enum names. One more check should pass an error from outside `ChargingApi` and expect the communication-failed title together with the communication-failed description. Such a test should pass both before and after the rewrite, which makes it a fair guard against a copying mistake while the two lists are merged.

@@ -1,8 +1,8 @@
 /*
  * Turns charging error values into Android string resource IDs so the UI can show a localized
  * title and description. The object holds no state, so each result depends only on the argument.
- * getTitleOfError and getDescriptionOfError cover the same BackendError.ChargingApi cases with
- * matching `_title` and `_description` keys, so a caller can pair them for one error. Any other
+ * getTitleOfError and getDescriptionOfError read from one private mapping, which pairs the `_title`
+ * and `_description` keys of each BackendError.ChargingApi case that it lists. Any other
  * BackendError, including errors from other families, falls back to the communication-failed pair.
  * getChargingSessionError handles the separate ChargingSessionErrorCode type and returns
  * description strings only, mostly reusing the same keys.
@@ -25,91 +25,68 @@
      */
     @StringRes
     fun getTitleOfError(error: BackendError): Int {
+        return getTextOfError(error).title
+    }
+
+    /**
+     * Title and description of one error. Both are required, so a branch of getTextOfError cannot
+     * supply only one of them.
+     */
+    private class ErrorText(@StringRes val title: Int, @StringRes val description: Int)
+
+    /**
+     * The only mapping from BackendError values to strings. getTitleOfError and
+     * getDescriptionOfError each return one half of the result.
+     */
+    private fun getTextOfError(error: BackendError): ErrorText {
         // Each branch compares the argument to a single ChargingApi value, so branch order does
         // not change the result. Anything unmatched reaches else. For example, RequestTimedOut
-        // gives the request_timed_out title, while an error outside ChargingApi gives the
-        // communication_failed title.
+        // gives the request_timed_out pair, while an error outside ChargingApi gives the
+        // communication_failed pair.
         return when(error) {
-            // When adding a ChargingApi case here, add the same case to getDescriptionOfError;
-            // otherwise that error shows a specific title above the generic communication-failed
-            // description.
-            BackendError.ChargingApi.UnauthorizedAccess -> R.string.mystar_charging_api_error_unauthorized_access_title
-            BackendError.ChargingApi.ResourceNotFound -> R.string.mystar_charging_api_error_resource_not_found_title
-            BackendError.ChargingApi.RequestTimedOut -> R.string.mystar_charging_api_error_request_timed_out_title
-            BackendError.ChargingApi.UnknownProviderError -> R.string.mystar_charging_api_error_unknown_provider_error_title
-            BackendError.ChargingApi.InternalServerError -> R.string.mystar_charging_api_error_internal_server_error_title
-            BackendError.ChargingApi.InvalidEvcoId -> R.string.mystar_charging_api_error_invalid_evco_id_title
-            BackendError.ChargingApi.LockedEvcoId -> R.string.mystar_charging_api_error_locked_evco_id_title
-            BackendError.ChargingApi.ExpiredEvcoId -> R.string.mystar_charging_api_error_expired_evco_id_title
-            BackendError.ChargingApi.UnknownEvseId -> R.string.mystar_charging_api_error_unknown_evse_id_title
-            BackendError.ChargingApi.InvalidSessionId -> R.string.mystar_charging_api_error_invalid_session_id_title
-            BackendError.ChargingApi.CPOError -> R.string.mystar_charging_api_error_cpo_error_title
-            BackendError.ChargingApi.EVSEAlreadyInUse -> R.string.mystar_charging_api_error_evse_already_in_use_title
-            BackendError.ChargingApi.EVSEOutOfService -> R.string.mystar_charging_api_error_evse_out_of_service_title
-            BackendError.ChargingApi.PaymentError -> R.string.mystar_charging_api_error_payment_error_title
-            BackendError.ChargingApi.StationReservedForOtherUser -> R.string.mystar_charging_api_error_station_reserved_for_other_user_title
-            BackendError.ChargingApi.InvalidProviderId -> R.string.mystar_charging_api_error_invalid_provider_id_title
-            BackendError.ChargingApi.FailedToStart -> R.string.mystar_charging_api_error_failed_to_start_title
-            BackendError.ChargingApi.CustomerNotRegistered -> R.string.mystar_charging_api_error_customer_not_registered_title
-            BackendError.ChargingApi.OtherActiveSession -> R.string.mystar_charging_api_error_other_active_session_title
-            BackendError.ChargingApi.VehicleNotConnected -> R.string.mystar_charging_api_error_vehicle_not_connected_title
+            BackendError.ChargingApi.UnauthorizedAccess -> ErrorText(R.string.mystar_charging_api_error_unauthorized_access_title, R.string.mystar_charging_api_error_unauthorized_access_description)
+            BackendError.ChargingApi.ResourceNotFound -> ErrorText(R.string.mystar_charging_api_error_resource_not_found_title, R.string.mystar_charging_api_error_resource_not_found_description)
+            BackendError.ChargingApi.RequestTimedOut -> ErrorText(R.string.mystar_charging_api_error_request_timed_out_title, R.string.mystar_charging_api_error_request_timed_out_description)
+            BackendError.ChargingApi.UnknownProviderError -> ErrorText(R.string.mystar_charging_api_error_unknown_provider_error_title, R.string.mystar_charging_api_error_unknown_provider_error_description)
+            BackendError.ChargingApi.InternalServerError -> ErrorText(R.string.mystar_charging_api_error_internal_server_error_title, R.string.mystar_charging_api_error_internal_server_error_description)
+            BackendError.ChargingApi.InvalidEvcoId -> ErrorText(R.string.mystar_charging_api_error_invalid_evco_id_title, R.string.mystar_charging_api_error_invalid_evco_id_description)
+            BackendError.ChargingApi.LockedEvcoId -> ErrorText(R.string.mystar_charging_api_error_locked_evco_id_title, R.string.mystar_charging_api_error_locked_evco_id_description)
+            BackendError.ChargingApi.ExpiredEvcoId -> ErrorText(R.string.mystar_charging_api_error_expired_evco_id_title, R.string.mystar_charging_api_error_expired_evco_id_description)
+            BackendError.ChargingApi.UnknownEvseId -> ErrorText(R.string.mystar_charging_api_error_unknown_evse_id_title, R.string.mystar_charging_api_error_unknown_evse_id_description)
+            BackendError.ChargingApi.InvalidSessionId -> ErrorText(R.string.mystar_charging_api_error_invalid_session_id_title, R.string.mystar_charging_api_error_invalid_session_id_description)
+            BackendError.ChargingApi.CPOError -> ErrorText(R.string.mystar_charging_api_error_cpo_error_title, R.string.mystar_charging_api_error_cpo_error_description)
+            BackendError.ChargingApi.EVSEAlreadyInUse -> ErrorText(R.string.mystar_charging_api_error_evse_already_in_use_title, R.string.mystar_charging_api_error_evse_already_in_use_description)
+            BackendError.ChargingApi.EVSEOutOfService -> ErrorText(R.string.mystar_charging_api_error_evse_out_of_service_title, R.string.mystar_charging_api_error_evse_out_of_service_description)
+            BackendError.ChargingApi.PaymentError -> ErrorText(R.string.mystar_charging_api_error_payment_error_title, R.string.mystar_charging_api_error_payment_error_description)
+            BackendError.ChargingApi.StationReservedForOtherUser -> ErrorText(R.string.mystar_charging_api_error_station_reserved_for_other_user_title, R.string.mystar_charging_api_error_station_reserved_for_other_user_description)
+            BackendError.ChargingApi.InvalidProviderId -> ErrorText(R.string.mystar_charging_api_error_invalid_provider_id_title, R.string.mystar_charging_api_error_invalid_provider_id_description)
+            BackendError.ChargingApi.FailedToStart -> ErrorText(R.string.mystar_charging_api_error_failed_to_start_title, R.string.mystar_charging_api_error_failed_to_start_description)
+            BackendError.ChargingApi.CustomerNotRegistered -> ErrorText(R.string.mystar_charging_api_error_customer_not_registered_title, R.string.mystar_charging_api_error_customer_not_registered_description)
+            BackendError.ChargingApi.OtherActiveSession -> ErrorText(R.string.mystar_charging_api_error_other_active_session_title, R.string.mystar_charging_api_error_other_active_session_description)
+            BackendError.ChargingApi.VehicleNotConnected -> ErrorText(R.string.mystar_charging_api_error_vehicle_not_connected_title, R.string.mystar_charging_api_error_vehicle_not_connected_description)
             // The key stem here is `_bms_`, without the `_error` that the enum name has, so search
             // for the resource under that shorter name.
-            BackendError.ChargingApi.BMSError -> R.string.mystar_charging_api_error_bms_title
-            BackendError.ChargingApi.EmergencyButtonPressed -> R.string.mystar_charging_api_error_emergency_button_pressed_title
-            BackendError.ChargingApi.InvalidDate -> R.string.mystar_charging_api_error_invalid_date_title
+            BackendError.ChargingApi.BMSError -> ErrorText(R.string.mystar_charging_api_error_bms_title, R.string.mystar_charging_api_error_bms_description)
+            BackendError.ChargingApi.EmergencyButtonPressed -> ErrorText(R.string.mystar_charging_api_error_emergency_button_pressed_title, R.string.mystar_charging_api_error_emergency_button_pressed_description)
+            BackendError.ChargingApi.InvalidDate -> ErrorText(R.string.mystar_charging_api_error_invalid_date_title, R.string.mystar_charging_api_error_invalid_date_description)
             // The resource key uses the singular `previous_unpaid_bill`, while the enum value is
             // plural.
-            BackendError.ChargingApi.PreviousUnpaidBills -> R.string.mystar_charging_api_error_previous_unpaid_bill_title
-            BackendError.ChargingApi.UserAlreadyRegistered -> R.string.mystar_charging_api_error_user_already_registered_title
-            BackendError.ChargingApi.RemoteStopDisabled -> R.string.mystar_charging_api_error_remote_stop_disabled_title
-            BackendError.ChargingApi.PreviousStartStillOngoing -> R.string.mystar_charging_api_error_previous_start_still_ongoing_title
-            BackendError.ChargingApi.UnknownMarket -> R.string.mystar_charging_api_error_unknown_market_title
-            else -> R.string.mystar_charging_api_error_communication_failed_title
+            BackendError.ChargingApi.PreviousUnpaidBills -> ErrorText(R.string.mystar_charging_api_error_previous_unpaid_bill_title, R.string.mystar_charging_api_error_previous_unpaid_bill_description)
+            BackendError.ChargingApi.UserAlreadyRegistered -> ErrorText(R.string.mystar_charging_api_error_user_already_registered_title, R.string.mystar_charging_api_error_user_already_registered_description)
+            BackendError.ChargingApi.RemoteStopDisabled -> ErrorText(R.string.mystar_charging_api_error_remote_stop_disabled_title, R.string.mystar_charging_api_error_remote_stop_disabled_description)
+            BackendError.ChargingApi.PreviousStartStillOngoing -> ErrorText(R.string.mystar_charging_api_error_previous_start_still_ongoing_title, R.string.mystar_charging_api_error_previous_start_still_ongoing_description)
+            BackendError.ChargingApi.UnknownMarket -> ErrorText(R.string.mystar_charging_api_error_unknown_market_title, R.string.mystar_charging_api_error_unknown_market_description)
+            else -> ErrorText(R.string.mystar_charging_api_error_communication_failed_title, R.string.mystar_charging_api_error_communication_failed_description)
         }
     }
 
     /**
-     * Mirrors getTitleOfError case for case, and each branch uses the same key stem with the
-     * `_description` suffix. Keeping both functions in step keeps every title paired with its own
-     * description.
+     * Returns the description that getTextOfError pairs with the title from getTitleOfError, so
+     * the two always belong together.
      */
     @StringRes
     fun getDescriptionOfError(error: BackendError): Int {
-        // Uses the same equality matching and the same fallback as the title function. An unknown
-        // error therefore gets the communication_failed title and description together, never a
-        // mismatched pair.
-        return when(error) {
-            BackendError.ChargingApi.UnauthorizedAccess -> R.string.mystar_charging_api_error_unauthorized_access_description
-            BackendError.ChargingApi.ResourceNotFound -> R.string.mystar_charging_api_error_resource_not_found_description
-            BackendError.ChargingApi.RequestTimedOut -> R.string.mystar_charging_api_error_request_timed_out_description
-            BackendError.ChargingApi.UnknownProviderError -> R.string.mystar_charging_api_error_unknown_provider_error_description
-            BackendError.ChargingApi.InternalServerError -> R.string.mystar_charging_api_error_internal_server_error_description
-            BackendError.ChargingApi.InvalidEvcoId -> R.string.mystar_charging_api_error_invalid_evco_id_description
-            BackendError.ChargingApi.LockedEvcoId -> R.string.mystar_charging_api_error_locked_evco_id_description
-            BackendError.ChargingApi.ExpiredEvcoId -> R.string.mystar_charging_api_error_expired_evco_id_description
-            BackendError.ChargingApi.UnknownEvseId -> R.string.mystar_charging_api_error_unknown_evse_id_description
-            BackendError.ChargingApi.InvalidSessionId -> R.string.mystar_charging_api_error_invalid_session_id_description
-            BackendError.ChargingApi.CPOError -> R.string.mystar_charging_api_error_cpo_error_description
-            BackendError.ChargingApi.EVSEAlreadyInUse -> R.string.mystar_charging_api_error_evse_already_in_use_description
-            BackendError.ChargingApi.EVSEOutOfService -> R.string.mystar_charging_api_error_evse_out_of_service_description
-            BackendError.ChargingApi.PaymentError -> R.string.mystar_charging_api_error_payment_error_description
-            BackendError.ChargingApi.StationReservedForOtherUser -> R.string.mystar_charging_api_error_station_reserved_for_other_user_description
-            BackendError.ChargingApi.InvalidProviderId -> R.string.mystar_charging_api_error_invalid_provider_id_description
-            BackendError.ChargingApi.FailedToStart -> R.string.mystar_charging_api_error_failed_to_start_description
-            BackendError.ChargingApi.CustomerNotRegistered -> R.string.mystar_charging_api_error_customer_not_registered_description
-            BackendError.ChargingApi.OtherActiveSession -> R.string.mystar_charging_api_error_other_active_session_description
-            BackendError.ChargingApi.VehicleNotConnected -> R.string.mystar_charging_api_error_vehicle_not_connected_description
-            BackendError.ChargingApi.BMSError -> R.string.mystar_charging_api_error_bms_description
-            BackendError.ChargingApi.EmergencyButtonPressed -> R.string.mystar_charging_api_error_emergency_button_pressed_description
-            BackendError.ChargingApi.InvalidDate -> R.string.mystar_charging_api_error_invalid_date_description
-            BackendError.ChargingApi.PreviousUnpaidBills -> R.string.mystar_charging_api_error_previous_unpaid_bill_description
-            BackendError.ChargingApi.UserAlreadyRegistered -> R.string.mystar_charging_api_error_user_already_registered_description
-            BackendError.ChargingApi.RemoteStopDisabled -> R.string.mystar_charging_api_error_remote_stop_disabled_description
-            BackendError.ChargingApi.PreviousStartStillOngoing -> R.string.mystar_charging_api_error_previous_start_still_ongoing_description
-            BackendError.ChargingApi.UnknownMarket -> R.string.mystar_charging_api_error_unknown_market_description
-            else -> R.string.mystar_charging_api_error_communication_failed_description
-        }
+        return getTextOfError(error).description
     }
 
     /**
@@ -167,7 +144,7 @@
                 R.string.mystar_charging_api_error_emergency_button_pressed_description
             ChargingSessionErrorCode.InvalidDate ->
                 R.string.mystar_charging_api_error_invalid_date_description
-            // As in the BackendError mappings, the key is `previous_unpaid_bill` in singular form.
+            // As in the BackendError mapping, the key is `previous_unpaid_bill` in singular form.
             ChargingSessionErrorCode.PreviousUnpaidBills ->
                 R.string.mystar_charging_api_error_previous_unpaid_bill_description
             // FailedToStop has no dedicated string. It is listed explicitly but gives the same
